The MathUtils tests touch each helper at only one or two points, so large parts of its behaviour could change unnoticed. The divisor helpers are only checked for the giga range and below a thousand, never for the kilo and mega ranges that format relies on. Angles are never checked in the first, second or upward directions, nor when the points are swapped or moved. Week bounds are never checked on the week's own last day, or when the week spans a month or year change. These cases should be pinned down.

The test class exercises MathUtils through a handful of assertions per helper. For the divisor helpers, formatsNumbers asks getDivisorUnit and getDivisorValue about 2.5e9, expecting "G" and 1e9f, and about 999.0, expecting "" and 1f. Those are the top and bottom of the scale. The two middle ranges are never asked directly, even though format itself prints "1.23M" for 1234567.0 and "-1.5k" for -1500.0 a few lines earlier. If the mega or kilo thresholds in the divisor helpers drifted, only format's printed text would catch it, and only for those two values and the "12.3k" printed for 12345.678.

I want direct checks on the middle ranges using the same values format already shows. For 1234567.0 the unit should be "M" and the divisor 1e6f, since 1234567 / 1e6 rounded to two decimals is the "1.23" format shows. For 1500.0 the unit should be "k" and the divisor 1e3f. I use the positive 1500.0 rather than -1500.0: format evidently handles the sign before picking the suffix, but whether getDivisorUnit looks at the absolute value itself is something I would still have to check, so I leave negatives out rather than assert a guess. The assertions compare against float literals, just like the existing 1e9f and 1f, because getDivisorValue is compared with floats already.

The angle test covers 0, π/2, π and 5π/4 from the origin, plus 7π/4 for the step from (1,1) to (2,0), and NaN for equal points. The 5π/4 and 7π/4 cases show the result is folded into [0, 2π) rather than left in the −π..π range that a plain atan2 gives. But three of the eight compass directions are missing: (1,1) should give π/4, (−1,1) should give 3π/4, and (0,−1) should give 3π/2, which is exactly the value a missing fold would turn into −π/2. I also add (1,−1) from the origin, expecting 7π/4, so that case no longer rests only on a point other than the origin. With these, every axis and every quadrant is checked, and the comment above the assertions should say so.

Separately, nothing shows that the angle depends only on the direction from the first point to the second. I put this in its own test method rather than growing the first one, because it is a different property. Moving the origin to (10,10) and the target to (10,13) must still give π/2. Stretching the diagonal to (−3,−3) must still give 5π/4. Swapping the two points of the 7π/4 case, from (2,0) to (1,1), gives dx=−1, dy=1 and so 3π/4. For a less symmetric pair, (3,7) to (−4,2) has dx=−7 and dy=−5, which lies in the upward-left quadrant on screen and should come out near 3.76, that is π plus atan2(5,7). The reverse has dx=7, dy=5 and should be exactly atan2(5,7), near 0.62. The difference between them must be π. I assert both the reverse value and the π difference, so an error in either direction shows up.

For the weeks, weekBoundsFollowTheLocale uses Wednesday 15 May 2024 in Europe/Paris. It checks that the French week runs from the 13th to the 19th and that a Monday is its own first day. It also checks that the US week runs from the 12th to the 18th. What it never checks is the closing day. A French Sunday, the 19th, must still belong to the week starting on the 13th, and must be its own last day. An implementation that treats Sunday as day zero for every locale would put the 19th into the next French week, and no current assertion would notice. For the US side, Sunday the 12th must be its own first day with last day the 18th, and Saturday the 18th must map back to the 12th.

The existing cases also all stay inside one month. That hides any approach that rebuilds the date from a day-of-month number instead of shifting by whole days. I add a new test method with two weeks that straddle a boundary. Wednesday 1 May 2024 falls in a French week from Monday 29 April to Sunday 5 May, and in a US week from Sunday 28 April to Saturday 4 May. Tuesday 31 December 2024 falls in a French week from Monday 30 December to Sunday 5 January 2025, and in a US week from Sunday 29 December to Saturday 4 January 2025. I picked these dates so both ends stay on the same side of a daylight-saving change. April and May are both on summer time in Paris, and December and January both on winter time. The expected ZonedDateTime values therefore carry the same offset as the input, and the check is not muddied by offset handling.

The existing assertions already show that getFirstDay and getLastDay keep the time of day and the zone. For example, wed.withDayOfMonth(13) keeps 10:30 in Paris and is compared for equality. So I write every expected value with ZonedDateTime.of at 10:30 in the same zone, rather than deriving it from the input with withDayOfMonth. Deriving it would not work across a month anyway, because the 29th of April is not a day of May.

Everything else stays as it is. The main-process test, the rounding check, the locale pinning in formatsNumbers and the existing week and angle assertions are untouched. Each new assertion only adds a constraint and none loosens one. The new divisor assertions need no locale pinning, because they compare a unit string and a float, not formatted text. The new week method builds its own MyLocalizedWeek instances for Locale.FRANCE and Locale.US, the same way the existing one does, so it does not depend on the default locale either.

No new imports are needed. Point, ZoneId, ZonedDateTime and Locale are already imported, and the angle checks use Math.PI, Math.abs and Math.atan2 from the standard library. The new assertions use only members the file already calls in the same form: getDivisorUnit, getDivisorValue, calculateAngle, and getFirstDay and getLastDay with a date argument. The one addition to the comments is a sentence on each extended case, describing what it pins down, and the angle comment now mentions the full circle of directions.

@@ -43,6 +43,12 @@
 		assertEquals(1e9f, MathUtils.getDivisorValue(2.5e9));
 		assertEquals("", MathUtils.getDivisorUnit(999.0));
 		assertEquals(1f, MathUtils.getDivisorValue(999.0));
+		// 1234567 and 1500 fall in the mega and kilo ranges, the same ones behind the "1.23M" and
+		// "1.5k" suffixes printed by format above.
+		assertEquals("M", MathUtils.getDivisorUnit(1234567.0));
+		assertEquals(1e6f, MathUtils.getDivisorValue(1234567.0));
+		assertEquals("k", MathUtils.getDivisorUnit(1500.0));
+		assertEquals(1e3f, MathUtils.getDivisorValue(1500.0));
 		assertEquals(new BigDecimal("2.35"), MathUtils.round(2.345f, 2));
 	}
 
@@ -65,13 +71,33 @@
 	void anglesTurnClockwiseOnScreen() {
 		Point o = new Point(0, 0);
 		// Angles are in screen coordinates, where y grows downward, so (0,1) gives π/2. From (1,1)
-		// to (2,0), dx=1 and dy=-1 give 7π/4. Equal points give NaN.
+		// to (2,0), dx=1 and dy=-1 give 7π/4. Equal points give NaN. Every axis and quadrant is
+		// checked so the result stays in [0, 2π) all the way round, including (0,-1) at 3π/2.
 		assertEquals(0, MathUtils.calculateAngle(o, new Point(5, 0)), 1e-9);
 		assertEquals(Math.PI / 2, MathUtils.calculateAngle(o, new Point(0, 1)), 1e-9);
 		assertEquals(Math.PI, MathUtils.calculateAngle(o, new Point(-1, 0)), 1e-9);
 		assertEquals(5 * Math.PI / 4, MathUtils.calculateAngle(o, new Point(-1, -1)), 1e-9);
 		assertEquals(7 * Math.PI / 4, MathUtils.calculateAngle(new Point(1, 1), new Point(2, 0)), 1e-9);
+		assertEquals(Math.PI / 4, MathUtils.calculateAngle(o, new Point(1, 1)), 1e-9);
+		assertEquals(3 * Math.PI / 4, MathUtils.calculateAngle(o, new Point(-1, 1)), 1e-9);
+		assertEquals(3 * Math.PI / 2, MathUtils.calculateAngle(o, new Point(0, -1)), 1e-9);
+		assertEquals(7 * Math.PI / 4, MathUtils.calculateAngle(o, new Point(1, -1)), 1e-9);
 		assertTrue(Double.isNaN(MathUtils.calculateAngle(o, o)));
+	}
+
+	@Test
+	void anglesDependOnlyOnDirection() {
+		// Moving both points or stretching the segment keeps the angle, and swapping the points
+		// turns it by half a circle.
+		assertEquals(Math.PI / 2, MathUtils.calculateAngle(new Point(10, 10), new Point(10, 13)), 1e-9);
+		assertEquals(5 * Math.PI / 4, MathUtils.calculateAngle(new Point(0, 0), new Point(-3, -3)), 1e-9);
+		assertEquals(3 * Math.PI / 4, MathUtils.calculateAngle(new Point(2, 0), new Point(1, 1)), 1e-9);
+		Point a = new Point(3, 7);
+		Point b = new Point(-4, 2);
+		double forward = MathUtils.calculateAngle(a, b);
+		double back = MathUtils.calculateAngle(b, a);
+		assertEquals(Math.atan2(5, 7), back, 1e-9);
+		assertEquals(Math.PI, Math.abs(forward - back), 1e-9);
 	}
 
 	@Test
@@ -84,10 +110,37 @@
 		assertEquals(wed.withDayOfMonth(13), fr.getFirstDay(wed));
 		assertEquals(wed.withDayOfMonth(19), fr.getLastDay(wed));
 		assertEquals(wed.withDayOfMonth(13), fr.getFirstDay(wed.withDayOfMonth(13)));
+		// A Sunday is the last day of the French week, so it still belongs to the week of the 13th.
+		assertEquals(wed.withDayOfMonth(13), fr.getFirstDay(wed.withDayOfMonth(19)));
+		assertEquals(wed.withDayOfMonth(19), fr.getLastDay(wed.withDayOfMonth(19)));
 		// The US week starts on Sunday, which shifts the bounds one day earlier, to the 12th
 		// through the 18th.
 		assertEquals(wed.withDayOfMonth(12), us.getFirstDay(wed));
 		assertEquals(wed.withDayOfMonth(18), us.getLastDay(wed));
+		// There the Sunday opens the week and the Saturday closes it.
+		assertEquals(wed.withDayOfMonth(12), us.getFirstDay(wed.withDayOfMonth(12)));
+		assertEquals(wed.withDayOfMonth(18), us.getLastDay(wed.withDayOfMonth(12)));
+		assertEquals(wed.withDayOfMonth(12), us.getFirstDay(wed.withDayOfMonth(18)));
 		assertEquals(6, fr.getFirstDay().until(fr.getLastDay(), java.time.temporal.ChronoUnit.DAYS));
 	}
+
+	@Test
+	void weekBoundsCrossMonthAndYear() {
+		ZoneId paris = ZoneId.of("Europe/Paris");
+		MathUtils.MyLocalizedWeek fr = new MathUtils.MyLocalizedWeek(Locale.FRANCE);
+		MathUtils.MyLocalizedWeek us = new MathUtils.MyLocalizedWeek(Locale.US);
+		// Wednesday 1 May 2024 sits in a week that starts in April for both locales. Both ends
+		// stay on summer time, so the offset matches the input.
+		ZonedDateTime may1 = ZonedDateTime.of(2024, 5, 1, 10, 30, 0, 0, paris);
+		assertEquals(ZonedDateTime.of(2024, 4, 29, 10, 30, 0, 0, paris), fr.getFirstDay(may1));
+		assertEquals(ZonedDateTime.of(2024, 5, 5, 10, 30, 0, 0, paris), fr.getLastDay(may1));
+		assertEquals(ZonedDateTime.of(2024, 4, 28, 10, 30, 0, 0, paris), us.getFirstDay(may1));
+		assertEquals(ZonedDateTime.of(2024, 5, 4, 10, 30, 0, 0, paris), us.getLastDay(may1));
+		// Tuesday 31 December 2024 sits in a week that ends in January 2025.
+		ZonedDateTime nye = ZonedDateTime.of(2024, 12, 31, 10, 30, 0, 0, paris);
+		assertEquals(ZonedDateTime.of(2024, 12, 30, 10, 30, 0, 0, paris), fr.getFirstDay(nye));
+		assertEquals(ZonedDateTime.of(2025, 1, 5, 10, 30, 0, 0, paris), fr.getLastDay(nye));
+		assertEquals(ZonedDateTime.of(2024, 12, 29, 10, 30, 0, 0, paris), us.getFirstDay(nye));
+		assertEquals(ZonedDateTime.of(2025, 1, 4, 10, 30, 0, 0, paris), us.getLastDay(nye));
+	}
 }
